When several callers ask to preconnect the same URL before the background thread reaches them, every request is queued and handled on its own. That can repeat HEAD requests, for example after a non-2xx reply, which is never cached, or when the cache cannot serve a match. Bursts for one URL should share a single preconnect, and every callback should still get its result.

Today each call to preconnect posts its own Runnable to the single handler thread. Each task builds the range headers, checks PreconnectCache and, when there is no usable entry, makes a new PreconnectConnection and blocks the thread in connect(). Because tasks run one after another, a burst of calls for the same download URL turns into a queue of identical tasks. In the best case the later tasks only repeat the cache lookup and header building. A non-2xx result is never cached, though, and takeConnection can return null, so the later tasks can each send another HEAD request. That wastes network round trips and delays the preconnects queued behind them.

I want calls for a URL that is already waiting to join the pending task instead of posting a new one. A static map from URL to a list of waiting callbacks does this, guarded by synchronizing on the map itself. The first call creates the list and posts the task. Later calls only append their callback while the entry exists. When the task starts, it removes the entry under the lock, does the same work as now and hands the one header map to every collected callback. Relying on the cache alone cannot cover the non-2xx case, and de-duplicating inside the cache would not stop the extra tasks from being queued.

The edge cases stay as they are. A null or empty URL still gets null, and HashMap accepts a null key, so those calls coalesce too. A null callback is stored but skipped when results are delivered. On an exception no callback is called, which matches the current behaviour. The entry is removed when the task starts, not when it ends. A call that arrives during the blocking connect therefore posts a fresh task, which will probably hit the cache. All callbacks for one burst now receive the same map instance, so they should only read it, which is probably what they do. A test should pin down that three calls for one URL made before the thread runs give a single connection and three callbacks, in the order they were registered.

For example, take preconnect("u", a), preconnect("u", b) and preconnect("u", c) queued together against a server that answers 404. Today that means three tasks and three HEAD requests. Afterwards it means one task and one HEAD request, and a, b and c each get that reply's headers.

@@ -19,6 +19,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +58,35 @@
         return handlerThread.getLooper();
     }
 
+    // Callbacks waiting on a queued preconnect, keyed by URL. Guarded by synchronizing on the map.
+    private static final Map<String, List<PreconnectCallback>> pendingCallbacks =
+            new HashMap<String, List<PreconnectCallback>>();
+
     public static void preconnect(String url, final PreconnectCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<PreconnectCallback> waiting = pendingCallbacks.get(url);
+            if (waiting != null) {
+                // A task for this URL is already queued, so it also answers this callback.
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<PreconnectCallback>();
+            waiting.add(callback);
+            pendingCallbacks.put(url, waiting);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty URL makes no request and reports null to the callback.
+                final List<PreconnectCallback> callbacks;
+                synchronized (pendingCallbacks) {
+                    callbacks = pendingCallbacks.remove(url);
+                }
+                // A null or empty URL makes no request and reports null to every callback.
                 if (TextUtils.isEmpty(url)) {
-                    if (callback != null) {
-                        callback.onResult(null);
+                    for (PreconnectCallback cb : callbacks) {
+                        if (cb != null) {
+                            cb.onResult(null);
+                        }
                     }
                     return;
                 }
@@ -89,8 +112,10 @@
                         }
                     }
                     Map<String, String> headers2 = preconnectConnection.getHeaders();
-                    if (callback != null) {
-                        callback.onResult(headers2);
+                    for (PreconnectCallback cb : callbacks) {
+                        if (cb != null) {
+                            cb.onResult(headers2);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
